The chat-time labels in the conversation list and the chat screen are computed silently, so there is nothing to go on when they come out wrong. If the date pattern in resources is changed to something shorter than the fixed layout the parser expects, the label code crashes with no hint of the pattern or the text it produced. If the push SDK has not reported a reference time yet, or a message is stamped after that time, the labels quietly come out odd. Each of these situations should leave a clear log entry, while every label and every exception stays exactly as it is today.

Both getTime and getDetailTime render the message timestamp and the reference time from JCoreInterface.getReportTime() with the pattern stored in jmui_time_format_accuracy. They then cut each string apart at fixed positions: year at 0–4, month at 5–7, day at 8–10, hour at 11–13 and minute at 14–16. Everything after that is branching on those pieces. The code has no logging at all. When something goes wrong, the only trace is either an exception from deep inside the substring and parse calls, or a label that looks wrong, with nothing to say why.

I see three situations worth reporting, and each follows from the lines as they stand. The first is the layout. The comment already warns that a shorter pattern makes the substring calls throw. If that happens inside a list adapter's bind, the stack trace names only a substring or parseInt call. It does not show which pattern was in resources or what text it produced, and those two facts are exactly what someone needs to fix the resource. The second is the reference time. report is getReportTime() multiplied by 1000. If the SDK has not reported yet and the value is 0, the reference instant is the epoch. Every message then differs in year and comes out in the long year-month-day form, which looks like a formatting bug but is really a missing reference. The third is a timestamp that lies after the reference, so time_distance is negative. In the same-month branch, a later day gives a negative adjust_day_distance and falls through to the month-day form, so such a message shows up as a date instead of today's time.

There is also a fourth, quieter case. Both methods end in return "", which the comments say is reachable only for a month outside 1–12. That can only happen if the pattern puts something other than the month at positions 5–6. The caller then gets an empty time label with no explanation. That path deserves a warning that names the method, the parsed month and the formatted text.

I want the diagnostics to observe and never intervene. Callers put getTime() straight into a TextView, and the task is explicit that labels and exceptions stay the same. So the layout check only logs. It runs right after formatting, before any substring or parse call. When the text is shorter than 16 characters, it writes an error naming the method, whether the text came from the message timestamp or from the reference, the pattern, and the formatted string. Then execution continues into the original parsing, which fails exactly as it does now. I considered catching the exception and returning a fallback label, but that would change what callers observe, and hiding the failure is the opposite of the goal.

The layout check lives in one private static helper, checkLayout(method, which, pattern, formatted). The reference checks live in one private instance helper, logReference(method, report). The second needs mTimeStamp to compute the gap itself. It recomputes report - mTimeStamp rather than taking time_distance as an argument. That lets the call sit right after report is read, and I do not have to reach down past the identical substring blocks of both methods. The helper warns when report is not positive. It writes a debug entry when the timestamp is later than the reference, giving both instants and the gap in milliseconds. Debug fits the second case because a small clock skew between device and server is probably common, and it should not flood the warning level in a scrolling list.

To log the pattern, each method needs it in hand. Today each method calls mContext.getString(R.string.jmui_time_format_accuracy) twice, once per format call. I read it once per call into a local pattern and pass that to both format calls and to the check. The resource is still read on every call, so the existing comment about that stays true. The two format calls always received the same string anyway, so the output is unchanged. I extend that comment to say the short case is now logged before the exception.

The method name passed in, "getTime" or "getDetailTime", tells apart which label path produced the entry. Both methods share the helpers, so the messages look the same either way. The which argument, "timestamp" or "reference", matters because the two strings come from different instants. In practice, though, a pattern that is too short breaks both.

For the empty-label fallback I add a Log.w just before each return "". It reports the method, the month and strDate. The comments above those returns remain accurate. They describe when the path is reached, and that does not change.

Two examples show the effect. With the usual pattern, a message at 09:05 on 7 March and a reference later that same day produce a 16-character string, a positive report and a positive gap. Nothing is logged, and getTime returns "09:05" exactly as before. Now suppose the SDK has not reported, so getReportTime() gives 0 and report is 0. Take a message from 2016. Today getTime silently returns "2016-3-7". With the change it still returns "2016-3-7", but a warning says the reference time is 0 ms and that labels are computed against the epoch. If instead the reference is 60000 ms earlier than the message, the label is unchanged. A debug line now records that the timestamp is 60000 ms after the reference.

For a pattern that formats to fewer than 16 characters, the error entry with the pattern and the output appears first. Then the same parsing that fails today still fails. With some short patterns the first failure is a parseInt on a slice that is not a number, rather than a substring call, and that too stays as it is. The log is written before either can happen, so it is useful whichever one fires.

The only new dependency is android.util.Log from the platform, plus a TAG constant. No public signature changes, and the two call sites keep getting the same strings. A test should pin down four things. A 16-character layout with a positive reference produces no log entries and the same labels as before. A short pattern produces exactly one error entry, for the timestamp string, before the original exception, whose type stays the same. A report of 0 yields a warning but the same year-month-day label. A month outside 1–12 yields the warning and still an empty string.

@@ -10,6 +10,7 @@
 package com.selbenia.dedian.ui.activity.jchat.jutil;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiguang.api.JCoreInterface;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 
 public class TimeFormat {
+    private static final String TAG = "TimeFormat";
+
     /**
      * Used only to look up the date pattern and the weekday name strings.
      */
@@ -36,8 +39,11 @@
     public String getTime() {
         Date time = new Date(mTimeStamp);
         // The pattern is read from resources on every call; a pattern that yields a shorter string
-        // makes the substring calls below throw StringIndexOutOfBoundsException.
-        String strDate = format(time,mContext.getString(R.string.jmui_time_format_accuracy));
+        // makes the substring calls below throw StringIndexOutOfBoundsException. That case is
+        // logged together with the pattern and the formatted text before the parsing fails.
+        String pattern = mContext.getString(R.string.jmui_time_format_accuracy);
+        String strDate = format(time, pattern);
+        checkLayout("getTime", "timestamp", pattern, strDate);
         String year = strDate.substring(0, 4);
         int month = Integer.parseInt(strDate.substring(5, 7));
         int day = Integer.parseInt(strDate.substring(8, 10));
@@ -46,9 +52,11 @@
         // The reported value is multiplied by 1000 so that it is in the same millisecond unit as
         // mTimeStamp before both are formatted and subtracted.
         long report=JCoreInterface.getReportTime()*1000;
+        logReference("getTime", report);
 
         Date mDate = new Date(report);
-        String nowDate = format(mDate, mContext.getString(R.string.jmui_time_format_accuracy));
+        String nowDate = format(mDate, pattern);
+        checkLayout("getTime", "reference", pattern, nowDate);
         String nowYear = nowDate.substring(0, 4);
         int nowMonth = Integer.parseInt(nowDate.substring(5, 7));
         int nowDay = Integer.parseInt(nowDate.substring(8, 10));
@@ -134,6 +142,8 @@
 
         // Reached only if the parsed month lies outside 1–12, because the three month lists above
         // together cover every month.
+        Log.w(TAG, "getTime: unexpected month " + month + " in \"" + strDate
+                + "\", returning an empty label");
         return "";
     }
 
@@ -144,15 +154,19 @@
      */
     public String getDetailTime() {
         Date time = new Date(mTimeStamp);
-        String strDate = format(time,mContext.getString(R.string.jmui_time_format_accuracy));
+        String pattern = mContext.getString(R.string.jmui_time_format_accuracy);
+        String strDate = format(time, pattern);
+        checkLayout("getDetailTime", "timestamp", pattern, strDate);
         String year = strDate.substring(0, 4);
         int month = Integer.parseInt(strDate.substring(5, 7));
         int day = Integer.parseInt(strDate.substring(8, 10));
         String hour = strDate.substring(11, 13);
         String min = strDate.substring(14, 16);
         long report=JCoreInterface.getReportTime()*1000;
+        logReference("getDetailTime", report);
         Date mDate = new Date(report);
-        String nowDate = format(mDate, mContext.getString(R.string.jmui_time_format_accuracy));
+        String nowDate = format(mDate, pattern);
+        checkLayout("getDetailTime", "reference", pattern, nowDate);
         String nowYear = nowDate.substring(0, 4);
         int nowMonth = Integer.parseInt(nowDate.substring(5, 7));
         int nowDay = Integer.parseInt(nowDate.substring(8, 10));
@@ -221,12 +235,42 @@
            else
                return month+"-"+day+" "+hour+":"+min;
         // As in getTime, this is reachable only for a month outside 1–12.
+        Log.w(TAG, "getDetailTime: unexpected month " + month + " in \"" + strDate
+                + "\", returning an empty label");
         return "";
    }
 
 
 
 
+
+    /**
+     * Logs the pattern and the formatted text when the text is too short for the fixed positions
+     * read by getTime and getDetailTime. It only reports; the parsing that follows still fails
+     * exactly as before.
+     */
+    private static void checkLayout(String method, String which, String pattern, String formatted) {
+        if (formatted.length() < 16) {
+            Log.e(TAG, method + ": " + which + " formatted as \"" + formatted + "\" with pattern \""
+                    + pattern + "\" is shorter than the 16 characters the parser needs");
+        }
+    }
+
+    /**
+     * Reports a reference time that is not positive, which most likely means JCoreInterface has
+     * not reported a time yet, and a timestamp that lies after the reference time.
+     */
+    private void logReference(String method, long report) {
+        if (report <= 0) {
+            Log.w(TAG, method + ": reference time is " + report
+                    + " ms, labels are computed against the epoch");
+        }
+        long distance = report - mTimeStamp;
+        if (distance < 0) {
+            Log.d(TAG, method + ": timestamp " + mTimeStamp + " is " + (-distance)
+                    + " ms after reference time " + report);
+        }
+    }
 
     /**
      * A new SimpleDateFormat is built on each call, so the pattern uses the default locale and
